In the number-base converter, a typed number does not survive changes to the units. Picking another input base wipes it, even when the new base can express the same value. Swapping while the input has only an error and no result wipes it too. After the screen is recreated, for example by rotation, the units fall back to the starting ones, so restored digits are read in the wrong base. The value should be kept in all three cases. Only a number that the newly picked base cannot express, or an invalid one, may still be cleared.

The converter holds three things that belong together: the typed text, the input unit that gives the text its meaning, and the output unit. Text such as "11" is not a number until a base is attached to it. The present code changes the base in three places without taking the text along properly, and each place either loses the number or turns it into a different one.

The first place is the picker. `pickUnit` remembers the `NumberType` of `fromUnit`, runs the callback and calls `clearInput` if the type has changed. The comment there gives the motive, namely that digits typed for another base may not belong to the new one. That is true of the digits but not of the value. Hexadecimal can express everything that decimal can, so the text needs rewriting and does not need deleting.

Take 255 typed as decimal with binary as the output, where the result is 11111111. If the user now picks hexadecimal as the input unit, the present lines clear the field and the output goes empty as well. Under the new lines `changeInputUnit` converts 255 while `fromUnit` is still decimal, gets FF, makes hexadecimal the input unit and puts FF into the field. The output stays 11111111, which is right, because only the notation of the input has changed.

The second place is `swapUnits`. It copies the text of `editKeypad` into the input. That works as long as there is a result, but when a conversion fails, `convert` empties `editKeypad` and shows an error. With -5 typed as decimal and Roman as the output, the conversion most likely ends in the Roman limits error. A swap then writes the empty result over -5. Swapping back does not help, because by then nothing is left to convert.

For that case I make the swap do nothing. A swap exchanges two sides, and here one side has nothing to exchange. The error line stays as it is and already tells the user why there is no result. The alternative is to swap the units and leave -5 in a Roman input, but that puts text into the field which is wrong for its base. If the field holds no number at all, the swap still exchanges the units as it does today.

The third place is `onViewCreated`. It always computes both units from the fragment argument and the defaults, and it never looks at `savedInstanceState`. The input field is probably an `EditText` that saves its own text, so after a rotation the digits return while the units do not. This is the worst of the three cases, because the outcome can look entirely plausible.

Suppose the screen starts with the id -200, so the input is decimal, and the user then picks hexadecimal and types 11 with binary as the output. The result is 10001, which is seventeen. After recreation the present lines set the input unit back to decimal, and the restored 11 converts to 1011, which is eleven. No error appears. With the units saved and restored, 11 is still hexadecimal and the result is again 10001.

I save the ids of the two units and not the units themselves. An id is a plain `Int`, the argument already uses the same kind of id, and the list is loaded afresh from the repository in `onViewCreated` before the lookup. If a saved id is missing or is no longer among the units, each side falls back to the rule it follows today: the argument or decimal for the input, and binary or decimal for the output. The first start therefore behaves exactly as before. The activity builds the fragment through `newInstance(idUnitInput)`, and that call does not change.

Two lifecycle details need care. `onSaveInstanceState` can run before the fragment has ever had a view, and reading a `lateinit` property at that point would throw, so it returns early while the units are not initialised. `savedUnit` checks `containsKey` for the same reason, since `getInt` would otherwise return 0 for a missing key. In the other direction, the same fragment instance can receive a second view. Its fields are still correct then, so `chooseUnits` leaves them alone.

The picker needs some limits of its own. Picking a unit of the same base must not touch the text, because a conversion might normalise it, for example by dropping leading zeros. That branch only assigns the unit. An empty field or a lone minus sign is not a number, so it is not converted, and the field is cleared on a change of base as it is now. The output picker does not need any of this, because the typed text does not depend on `toUnit`.

Some numbers really cannot move. Roman text that is malformed has no value, and a decimal outside the Roman limits has no Roman form. In `convert` these two failures are caught as `NumberFormatException` and `IllegalArgumentException`. The first is a subclass of the second, so a single catch of `IllegalArgumentException` in `changeInputUnit` covers both. The field is then cleared, which is today's behaviour. Unlike a swap, picking a base is an explicit choice, so I do not refuse it.

The order of the steps matters. `swapUnits` currently calls `showUnits` first, which converts the old text under the swapped units, and only then sets the new text. I set the units first, then the text, and call `showUnits` last. The watcher that `setText` triggers therefore always sees text and unit that match, and the old digits are never read in the new base. `setInput` holds this step for both the swap and the picker, including the cursor position at the end.

Both `convert` and the picker now need to turn the typed text into another `NumberType`, so that call moves into `convertInput`, and the test for a missing number moves into `hasNumber`. `convert` keeps its two catch blocks and their messages, because it has to tell the user which failure occurred. The picker does not report anything, so it does not need the distinction.

A test should pin down the value and not only the text. Picking hexadecimal with decimal 255 should give FF in the input and leave the output at 11111111. Recreating the screen with hexadecimal 11 should still give 10001. A swap with an input that has no result should leave the units, the text and the error in place, while a swap with an empty field should still exchange the units. It is also worth checking that picking Roman for a negative number clears the field, and that picking the current base again leaves leading zeros alone.

@@ -32,6 +32,11 @@
         private const val NUMBER_CONVERTER_ID = 65600
         private const val EXTRA_ID_UNIT_INPUT = "EXTRA_ID_UNIT_INPUT"
         /**
+         * Saved state: ids of the units in use, which may differ from the ones at the start.
+         */
+        private const val STATE_ID_UNIT_FROM = "STATE_ID_UNIT_FROM"
+        private const val STATE_ID_UNIT_TO = "STATE_ID_UNIT_TO"
+        /**
          * Digit keys by value; the first radix characters are the digits of a base, e.g. radix 8
          * gives 0 to 7.
          */
@@ -68,12 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         units = repository.getUnitsByType(NUMBER_CONVERTER_ID)
-        val idUnitInput = requireArguments().getInt(EXTRA_ID_UNIT_INPUT)
-        // An id that is not among the units, such as -200, falls back to decimal.
-        fromUnit = units.firstOrNull { it.idUnit == idUnitInput } ?: unitOf(NumberType.DECIMAL)
-        // The output defaults to binary, or to decimal when the input is already binary, so both
-        // sides never start on the same base.
-        toUnit = if (fromUnit == unitOf(NumberType.BINARY)) unitOf(NumberType.DECIMAL) else unitOf(NumberType.BINARY)
+        chooseUnits(savedInstanceState)
         setupKeyboards()
         setupUnitPickers()
         binding.imgMathKeypad.setOnClickListener { swapUnits() }
@@ -88,6 +88,35 @@
     private fun unitOf(numberType: NumberType): MeasurementUnit =
         units.first { repository.toNumberType(it) == numberType }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first view exists, when no units are chosen yet.
+        if (!::fromUnit.isInitialized || !::toUnit.isInitialized) return
+        outState.putInt(STATE_ID_UNIT_FROM, fromUnit.idUnit)
+        outState.putInt(STATE_ID_UNIT_TO, toUnit.idUnit)
+    }
+
+    private fun chooseUnits(savedInstanceState: Bundle?) {
+        // A fragment that only gets a new view still holds its units.
+        if (::fromUnit.isInitialized && ::toUnit.isInitialized) return
+        val idUnitInput = requireArguments().getInt(EXTRA_ID_UNIT_INPUT)
+        // The restored digits belong to the saved unit, so it goes before the argument. An id that
+        // is not among the units, such as -200, falls back to decimal.
+        fromUnit = savedUnit(savedInstanceState, STATE_ID_UNIT_FROM)
+            ?: units.firstOrNull { it.idUnit == idUnitInput }
+            ?: unitOf(NumberType.DECIMAL)
+        // The output defaults to binary, or to decimal when the input is already binary, so both
+        // sides never start on the same base.
+        toUnit = savedUnit(savedInstanceState, STATE_ID_UNIT_TO)
+            ?: if (fromUnit == unitOf(NumberType.BINARY)) unitOf(NumberType.DECIMAL) else unitOf(NumberType.BINARY)
+    }
+
+    private fun savedUnit(savedInstanceState: Bundle?, key: String): MeasurementUnit? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) return null
+        val idUnit = savedInstanceState.getInt(key)
+        return units.firstOrNull { it.idUnit == idUnit }
+    }
+
     private fun setupKeyboards() {
         binding.base.keyListener = object : BaseNumberKeyboardLayout.KeyListener {
             override fun onKeyPressed(key: String) = binding.etFormula.handleInput(key)
@@ -103,8 +132,8 @@
 
     private fun setupUnitPickers() {
         // Each side has two views, a name and a symbol, and either one opens the same picker.
-        binding.physicsMacro.setOnClickListener { pickUnit { fromUnit = it } }
-        binding.romanDone.setOnClickListener { pickUnit { fromUnit = it } }
+        binding.physicsMacro.setOnClickListener { pickUnit { changeInputUnit(it) } }
+        binding.romanDone.setOnClickListener { pickUnit { changeInputUnit(it) } }
         binding.physicsMono.setOnClickListener { pickUnit { toUnit = it } }
         binding.romanIvAll.setOnClickListener { pickUnit { toUnit = it } }
     }
@@ -112,10 +141,7 @@
     private fun pickUnit(onPicked: (MeasurementUnit) -> Unit) {
         AlertDialog.Builder(requireContext())
             .setItems(units.map { it.nameUnit }.toTypedArray()) { _, which ->
-                val inputType = repository.toNumberType(fromUnit)
                 onPicked(units[which])
-                // Digits typed for another input base may not belong to the new one.
-                if (repository.toNumberType(fromUnit) != inputType) binding.etFormula.clearInput()
                 showUnits()
             }
             .show()
@@ -125,15 +151,49 @@
         // The current result becomes the new input, so the swap converts the shown value back the
         // other way.
         val result = binding.editKeypad.text.toString()
+        // A number without a result has nothing to swap with, and the swap would only delete it,
+        // so the input and its error stay.
+        if (result.isEmpty() && hasNumber()) return
         val unit = fromUnit
         fromUnit = toUnit
         toUnit = unit
-        // showUnits converts once with the old text under the swapped units; setText then fires
-        // the watcher, which converts the result text.
+        setInput(result)
         showUnits()
-        binding.etFormula.setText(result)
+    }
+
+    /**
+     * Makes the unit the input unit and rewrites the typed number in its base, so the value stays.
+     */
+    private fun changeInputUnit(unit: MeasurementUnit) {
+        val inputType = repository.toNumberType(unit)
+        // Within the same base the typed text is already right and stays exactly as it is.
+        if (inputType == repository.toNumberType(fromUnit)) {
+            fromUnit = unit
+            return
+        }
+        val number = try {
+            if (hasNumber()) convertInput(inputType) else ""
+        } catch (exception: IllegalArgumentException) {
+            // The input is not valid (NumberFormatException is a subclass), or the new base cannot
+            // express it, so there is no number to keep.
+            ""
+        }
+        fromUnit = unit
+        setInput(number)
+    }
+
+    /**
+     * Replaces the input. The watcher converts the new text at once, so the units must be set
+     * before.
+     */
+    private fun setInput(number: String) {
+        if (number.isEmpty()) {
+            binding.etFormula.clearInput()
+            return
+        }
+        binding.etFormula.setText(number)
         // Keeps the cursor at the end of the inserted text.
-        binding.etFormula.setSelection(result.length)
+        binding.etFormula.setSelection(number.length)
     }
 
     private fun showUnits() {
@@ -156,22 +216,32 @@
         convert()
     }
 
+    /**
+     * Empty text and a lone minus sign have no number yet.
+     */
+    private fun hasNumber(): Boolean {
+        val input = binding.etFormula.rawText
+        return input.isNotEmpty() && input != "-"
+    }
+
+    /**
+     * The typed number, read in the base of the input unit and written in the given one.
+     */
+    private fun convertInput(numberType: NumberType): String {
+        val input = NumberData(binding.etFormula.rawText, repository.toNumberType(fromUnit))
+        return repository.convertNumber(input, numberType).number
+    }
+
     private fun convert() {
-        val input = binding.etFormula.rawText
         // The error line is cleared on every pass and set again only if this conversion fails.
         binding.physicsProton.text = ""
-        // Empty text and a lone minus sign have no number yet, so they clear the output without an
-        // error.
-        if (input.isEmpty() || input == "-") {
+        // Without a number the output is cleared, which is not an error.
+        if (!hasNumber()) {
             binding.editKeypad.setText("")
             return
         }
         try {
-            val result = repository.convertNumber(
-                NumberData(input, repository.toNumberType(fromUnit)),
-                repository.toNumberType(toUnit)
-            )
-            binding.editKeypad.setText(result.number)
+            binding.editKeypad.setText(convertInput(repository.toNumberType(toUnit)))
         } catch (exception: NumberFormatException) {
             binding.editKeypad.setText("")
             binding.physicsProton.setText(R.string.number_not_valid)
